The equip item tutorial moves to the equip button step as soon as the item slot is tapped. It assumes the inventory then shows the equipment popup. If no such popup appears, the next frame fails on the popup cast, or on a null popup, and the tutorial crashes. Instead, the tutorial should recover by going back to highlighting the item slot until the equipment popup is really open.

In the INVENTORY state, touchDown sets state to POPUP as soon as the tap lands inside the item slot rectangle. It returns false so the tap falls through to the inventory, and the tutorial opens nothing itself. From then on, every frame of renderText goes through renderCircles and the POPUP text branch into getPopupEquipButtonRectangle. That method casts player.getUnifiedWindow().getPopup() to EquipmentOrUsablePopup and reads posX, posY and scale from it. Suppose the fall-through tap does not leave an equipment popup in the unified window, perhaps because the slot handling differs or some other popup is active. Then the cast throws, or posX is called on null. Either way the tutorial has no path back, because POPUP is only ever left through a hit on the equip button.

I want the POPUP step to depend on a real condition, namely that the window holds an EquipmentOrUsablePopup. When it does not, the tutorial returns to INVENTORY, so the player sees the pulsing circle around the item slot and text 2 again and can retry. One alternative is to make getPopupEquipButtonRectangle tolerate a missing popup and return an empty rectangle. That would leave the player stuck on a step with nothing to tap. Another is to open the popup from the tutorial itself. That would mean driving inventory code I don't own from here. Falling back keeps the tutorial's existing order of steps intact.

I'll add a small lookup that returns the popup only when it is an instanceof EquipmentOrUsablePopup, and null otherwise. The instanceof test also covers a null popup. A second helper, checkPopupOpen, sets state to INVENTORY when state is POPUP and that lookup comes back null. It runs at the top of renderText, before anything reads the popup, and at the top of touchDown. In touchDown, a tap after the fallback is handled by the INVENTORY branch right away, so a tap on the slot can move straight to POPUP again. Once checkPopupOpen has passed, the existing casts in getPopupEquipButtonRectangle and in the POPUP branch of touchDown are always safe, so they can stay as they are. The comment in the INVENTORY branch about reading "whatever popup the unified window then holds" needs to mention the way back.

Take the case where the player taps the slot but getPopup stays null. Today state becomes POPUP, and the next renderText reaches popup.posX on null and crashes. With the fallback, renderText first resets state to INVENTORY, then draws the slot circle at currentRect's centre with text 2. Now take the normal case, where the tap produces an EquipmentOrUsablePopup. checkPopupOpen finds it, nothing changes, and the equip button is highlighted exactly as before. GAME and CLOSE are untouched, and so is the null state after an early completion, since the check only acts on POPUP.

There are limits. The check does not look at the popup's visibility, because the only visibility call this class uses is setVisibility. A hidden but still assigned equipment popup therefore still counts as open. The item slot lookup still relies on the item being in the inventory. A test should tap the slot with no equipment popup set and assert that the active tutorial is still an EquipItemTutorial, that it is not completed, and that it renders without an exception. It should also confirm that a second slot tap followed by an equip button tap still reaches CLOSE.

@@ -91,6 +91,9 @@
 
     @Override
     public void renderText() {
+        // Falls back to the item slot step when the window holds no equipment popup.
+        checkPopupOpen();
+
         // Used only by the CLOSE branch below.
         InventoryUnifiedWindow inventory = player.getInventory();
 
@@ -185,8 +188,31 @@
         return tmp;
     }
 
+    /**
+     * Returns the unified window's popup when it is an EquipmentOrUsablePopup, otherwise null.
+     */
+    private EquipmentOrUsablePopup getEquipPopup() {
+        if (player.getUnifiedWindow().getPopup() instanceof EquipmentOrUsablePopup) {
+            return (EquipmentOrUsablePopup) player.getUnifiedWindow().getPopup();
+        }
+        return null;
+    }
+
+    /**
+     * Sends the tutorial back to the item slot step when it waits on the equip button but the
+     * unified window holds no equipment popup, so the slot is highlighted again instead of the
+     * popup cast failing.
+     */
+    private void checkPopupOpen() {
+        if (state == State.POPUP && getEquipPopup() == null) {
+            state = State.INVENTORY;
+        }
+    }
+
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
+        // A tap that finds no equipment popup is handled by the item slot step below.
+        checkPopupOpen();
         if (state == State.GAME) {
             if (getInventoryButtonRectangle().contains(x, y)) {
                 player.showInventory();
@@ -198,7 +224,8 @@
         if (state == State.INVENTORY) {
             // On a hit the tutorial moves to POPUP but opens nothing itself; returning false
             // reports the tap as unhandled, unlike every other branch, and the next step reads
-            // whatever popup the unified window then holds.
+            // whatever popup the unified window then holds, returning here if it is not an
+            // equipment popup.
             boolean touched = getInventoryItemRectangle().contains(x, y);
             if (touched) {
                 state = State.POPUP;
